Recolouring a date picker can silently do nothing. The divider drawable, the wheel paint colour and the text colour of the visible number are all written together for each picker. So one failed reflective lookup, for example a private field that this platform version or a vendor's picker class does not declare, also skips the other two writes. The picker then keeps its default colours. Each part of the theme should be applied as far as it can be, and the text colour should always be set. Reflection failures should still be printed.

Today `setNumberpickerTextColor` loops over every child of the `NumberPicker`. Inside that loop, one try block does four things in order. It looks up `mSelectionDivider` with `numberPicker.getClass().getDeclaredField` and assigns the drawable. It looks up `mSelectorWheelPaint` the same way and sets its colour. If the child is an `EditText`, it sets that child's text colour. Last, it invalidates the picker. Any `NoSuchFieldException`, `IllegalAccessException` or `IllegalArgumentException` jumps straight to the catch clauses, which only print the stack trace. The loop then moves on to the next child and hits the same failure again.

This coupling is the cause of the problem. The text colour of the `EditText` is ordinary public API and cannot fail. Yet it only runs if both reflective steps before it succeed. Take a picker where `mSelectionDivider` cannot be found. With a colour of 0xFFFF0000 and some divider drawable, every child fails on the first `getDeclaredField` call. No divider is set, no paint colour is set, no text colour is set, and `invalidate` is never reached. The result is three printed stack traces for a picker with three children and no visible change. With the reworked method, the divider lookup fails once and prints once. The wheel paint still turns red, the `EditText` text turns red, and the picker is invalidated.

A second weakness makes such failures likelier than they need to be. `getClass().getDeclaredField` only searches the runtime class, not its superclasses. The fields in question are declared on `NumberPicker`. If the view found under the framework id is an instance of some subclass, which some vendor builds probably use, the lookup fails even though the field exists. Looking the fields up on `NumberPicker.class` directly finds them wherever the object's class sits below `NumberPicker`. This is the class the cast in `setDatePickTextColor` already assumes.

The fix splits the work into three independent parts. The divider write and the wheel-paint write each get their own small private helper with its own try block and the same three catch clauses the file already uses. A failure in one then leaves the other untouched. The child loop shrinks to what it was always meant to do: recolour `EditText` children. That no longer sits inside any try. `invalidate` is called once after everything, so the picker redraws whatever did get applied.

I considered keeping one try block and just moving the `EditText` call in front of the reflection. That would fix the text colour but still let a missing divider field block the paint colour. The two fields are unrelated, and platform versions change them independently, so they should fail independently. I also considered catching a broad `Exception` in the existing block. That changes nothing about the ordering problem and would hide genuine bugs, so the file's narrow catches stay.

Moving the reflection out of the loop also removes the repeated work. The old comment admitted that the reflective writes repeat for every child. Setting the same field to the same value three times achieves nothing extra. Setting it once per picker is equivalent in outcome when it succeeds, and quieter when it fails.

There are edge cases. A picker with no children currently gets no reflective writes at all, because the loop body never runs. After the change, such a picker still gets its divider and wheel colour, which is what a caller asking to theme it expects. A null `numberPicker` and a colour of 0 still return early, exactly as the two guards above say. A null `selectionDivider` is still written into the field as before, so callers that pass null to clear the divider see no difference. The file header describes the reflective writes and says failures are printed and the work continues. I make it precise about the independence, because the current wording is what the code should have meant.

Nothing outside the class changes. `setDatePickerTheme` and `setDatePickTextColor` keep their signatures and public behaviour, and the new helpers are private. No new imports are needed, since `Field`, `Paint`, `Drawable`, `EditText` and `NumberPicker` are already imported.

A test should pin down two things. First, with a `NumberPicker` subclass instance in place of the day spinner, the divider and wheel paint are still set. Second, when one reflective field is unavailable, the `EditText` child still ends up with the requested text colour and the other field is still written. A simple check that a normal picker with a non-zero colour gets the paint colour and the `EditText` text colour guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Recolours the year, month and day spinners of this DatePicker. Each NumberPicker is found
  * through the framework's id names, and missing ones are skipped. For each picker, the private
- * selection-divider drawable and selector-wheel paint colour are set through reflection, and
- * EditText children get the text colour. Reflection failures are printed and the work continues.
+ * selection-divider drawable and selector-wheel paint colour are set once through reflection, each
+ * on its own, and EditText children get the text colour whether or not those writes succeed.
+ * Reflection failures are printed and the work continues.
  */
 package com.mibelio.ntt.customui;
 
@@ -53,30 +54,48 @@
         if (numberPicker == null) return;
         // A colour of 0 is taken as no colour, and the picker is left untouched.
         if (color == 0) return;
+        // The private fields are written once per picker, each on its own, so that a field missing
+        // on one platform version does not keep the other field or the text colour from being set.
+        setSelectionDivider(numberPicker, selectionDivider);
+        setSelectorWheelColor(numberPicker, color);
         int childCount = numberPicker.getChildCount();
-        // The reflective writes repeat for every child; only the EditText children are recoloured.
+        // Only the EditText children are recoloured.
         for (int i = 0; i < childCount; i++) {
             View childAt = numberPicker.getChildAt(i);
-            try {
-                // Private NumberPicker fields are set through reflection
-                Field selectionDividerField = numberPicker.getClass().getDeclaredField("mSelectionDivider");
-                selectionDividerField.setAccessible(true);
-                selectionDividerField.set(numberPicker, selectionDivider);
+            if (childAt instanceof EditText) {
+                ((EditText) childAt).setTextColor(color);
+            }
+        }
+        numberPicker.invalidate();
+    }
 
-                Field selectorWheelPaintField = numberPicker.getClass().getDeclaredField("mSelectorWheelPaint");
-                selectorWheelPaintField.setAccessible(true);
-                ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(color);
-                if (childAt instanceof EditText) {
-                    ((EditText) childAt).setTextColor(color);
-                }
-                numberPicker.invalidate();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+    private void setSelectionDivider(NumberPicker numberPicker, Drawable selectionDivider) {
+        try {
+            // Looked up on NumberPicker itself, as getDeclaredField does not search superclasses
+            Field selectionDividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            selectionDividerField.setAccessible(true);
+            selectionDividerField.set(numberPicker, selectionDivider);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setSelectorWheelColor(NumberPicker numberPicker, int color) {
+        try {
+            // Looked up on NumberPicker itself, as getDeclaredField does not search superclasses
+            Field selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            selectorWheelPaintField.setAccessible(true);
+            ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(color);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 }
